The home feed and category tests leave gaps around refreshing and server failures. They check a refresh only against the first ten products, so a feed that misses or repeats products when scrolled down again would pass. A level-one category is tested against a failing server for its products only, not for its level-two categories, nor for asking the server again once it recovers. Cover these cases, including a refresh on a phone-sized screen, keep every existing check, and stop each test from spelling out its own refresh and route restoring, so that further cases are cheap to add.

Two tests in this class refresh the feed, and both stop early. The first scrolls down until the list has 11 products, refreshes, and compares the first ten names with the first ten from before. The second scrolls until the footer says that there is no more data, refreshes, and checks that the footer says it is loading. Neither scrolls down again after the refresh, although that is where a paging mistake would show.

A concrete case shows the gap. The full list is 11 names, from "Automatic Liquid Filling Machine" to "Solid Oak Dining Table", and the first page is ten of them. Suppose a refresh replaces the list with page one but leaves the page counter at its last value. The next load then asks for a page past the end, and the list stays at ten names. Under the present lines the test still passes, because `take(10)` of the old list equals `take(10)` of the new one.

With the new case the same mistake fails. `scrollingDownAfterARefreshLoadsTheSamePagesAgain` records the 11 names, refreshes, scrolls to the end again and compares the complete lists, so ten names against 11 is a failure. The opposite mistake, where page one is loaded a second time and appended, would give 21 names and fail as well. I run the cycle twice, because a state that survives one refresh may only do damage on the next.

The end of the list needs a dependable signal. Waiting for a size of 11 is wrong for the new case, because a list that is still growing towards 21 could pass through 11. The footer's no-more-data text is better, and the second refresh test already waits for it. I put that wait in `scrolledToItsEnd`, which returns the names held at that point, and the first test keeps its count as an explicit assertion that the size is 11.

The refresh itself is written out twice: scroll to the top, take the private listener from `SwipeRefreshLayout` by reflection, call `onRefresh`, and wait for another list object. A third and fourth copy would be hard to justify, so this becomes `refresh`. I take the reference to the old list after the scroll to the top has settled, not before it. If the scroll ever swapped the list, the old order would mistake that swap for the server's answer to the refresh.

The first test has to keep `take(10)`. The class runs on a screen 3000dp high, which lays the whole feed out, so the footer is probably visible and the second page can follow a refresh at once. On a 640dp screen the footer should lie well below the visible part after a scroll to the top. There I can compare the complete refreshed list with the first ten names, which also catches a refresh that keeps rows from later pages. This rests on the feed loading more only near its end, which the need to scroll in the present tests suggests.

On the category side, the present failure test opens the category with id `c1`, keeps its product ids, makes the product route throw a 500, opens the category again and expects the same ids. Nothing does this for the level-two categories. Yet the comment in the tab test says that a category seen before shows its last list, then its saved rows, then the server's. That is behaviour the app relies on, and it has no test with the server failing.

So `aLevelOneCategoryShowsItsSavedLevelTwosWhenTheServerFails` opens the category once, then again while the level-two route fails, and expects the same names. For this input the set contains "Packaging Machines" and "Pumps" both times. I compare sets, because the order in which saved rows come back is not something the present tests promise. I then tap "Packaging Machines" and expect the two products that the tab test already expects, which shows that a saved row still carries what its tap needs.

Recovery is the other missing half. A screen that falls back to saved rows could simply stop asking the server, and the ids would look right for ever. The tab test already has the means to detect this: a handler that delegates to the real route and notes when `c1` is requested. The recovery case uses the same technique on the product route, after a visit that failed. It proves that the request is made again and that the products are right, although the value it reads may still be the saved one at that instant.

Both existing tests that replace a route save it, call `on`, and restore it in a `finally` block. This matters because the routes belong to the server object that `backEnd` starts once for the class, so a route left broken would make other tests fail. I keep the `finally` in one place, `restoring`, and build `failing` and `watching` on top of it. Calling `on` inside the `try` is also slightly safer, because the route is restored even if the registration itself throws.

The wait for level-two categories compares the view model's value with the adapter's `currentList`, so it checks what the screen's list holds and not only what was fetched. I keep that condition in `levelTwosOn` and pass the server check as an optional parameter, since the failing case has no answer to wait for. The adapter is now looked up inside the wait, so a view that attaches it a little later does not break the helper.

I considered making the feed's own product request fail as well, which would be a natural companion. Its route does not appear in the tests I am touching, and I do not know what the feed is meant to show then, so the test would record a guess. The category case rests on a stated rule, so I stop there. I also leave the route helpers in this class and not in shared test code, because I would have to check whether other tests need them.

The adapter search through `DelegateAdapter` is also duplicated between `productRows` and `footer`. Since every new feed case depends on both, I fold the search into a reified `section` function. It keeps `single()`, so a feed with two product sections or none still fails loudly.

No check becomes weaker. The first test still asserts the 11 products, the first and last names and the first page after a refresh. The tab test still waits for the server's answer to be in the list before it taps, and the product failure test still accepts an error event as an empty list, so that a missing fallback fails on the comparison and not on a timeout. Only this test class changes, so the app's behaviour is untouched. If one of the new cases fails when first run, the app's paging or saving is the first place to look.

@@ -13,6 +13,7 @@
 import com.talbetec.b2b.assistant.R
 import com.talbetec.b2b.assistant.common.netloader.NetLoader
 import com.talbetec.b2b.assistant.global.base.BaseFragment
+import com.talbetec.b2b.assistant.global.category.view.fragment.GlobalCategoryT2Fragment
 import com.talbetec.b2b.assistant.global.h5.WebViewFragment
 import com.talbetec.b2b.assistant.global.home.view.activity.GlobalHomeActivity
 import com.talbetec.b2b.assistant.global.home.view.adapter.HomeLoadMoreAdapter
@@ -38,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The home feed, the category tab and the live show (and an expo's reminder, the way in to attending an expo), as a guest, from the stand-in's seed (a tall screen lays the whole feed out). */
+/**
+ * The home feed, the category tab and the live show (and an expo's reminder, the way in to attending an expo), as a guest, from the stand-in's seed (a tall screen lays the whole feed out).
+ * The feed is also refreshed and scrolled to its end again, and a category opened while the server fails and once it is back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h3000dp")
 class HomeFeedTest {
@@ -48,6 +52,33 @@
 
     private val s = ExpoScreens()
 
+    private val levelTwos = "intlhome/getIntlCategoryByParentId.json"
+    private val levelOneProducts = "intlhome/getT1CategoryProductById.json"
+
+    /** Runs [body], which may replace the server's route at [path], then puts the route back. */
+    private fun <T> restoring(path: String, body: () -> T): T {
+        val route = standin.server.StandInServer.routes[path]!!
+        try {
+            return body()
+        } finally {
+            standin.server.StandInServer.routes[path] = route
+        }
+    }
+
+    /** Runs [body] while the server fails every request at [path]. */
+    private fun <T> failing(path: String, body: () -> T): T = restoring(path) {
+        standin.server.StandInServer.on(path, "id") { throw standin.server.Fail(500, "Service unavailable") }
+        body()
+    }
+
+    /** Runs [body] while the server answers at [path] as ever; what [body] is given tells whether [category] was asked for. */
+    private fun <T> watching(path: String, category: String, body: (() -> Boolean) -> T): T = restoring(path) {
+        val route = standin.server.StandInServer.routes[path]!!
+        val asked = java.util.concurrent.atomic.AtomicBoolean()
+        standin.server.StandInServer.on(path, "id") { route.handler(this).also { if (s("id") == category) asked.set(true) } }
+        body { asked.get() }
+    }
+
     private fun shown(v: View = s.home.window.decorView): List<TextView> = when {
         !v.isShown -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
@@ -57,6 +88,23 @@
 
     private fun shows(vararg wanted: String) = s.await { shown().map { it.text.toString() }.takeIf { it.containsAll(wanted.toList()) } }
 
+    /** Opens the level-one category "Machinery" afresh. */
+    private fun openMachinery(): GlobalCategoryT2Fragment {
+        s.open(R.id.globalCategoryT2Fragment, androidx.core.os.bundleOf("categoryId" to "c1", "categoryName" to "Machinery"))
+        return s.top as GlobalCategoryT2Fragment
+    }
+
+    /** The names of Machinery's level-two categories, once they are in the screen's list and [ready] holds. */
+    private fun levelTwosOn(screen: GlobalCategoryT2Fragment, ready: () -> Boolean = { true }) = s.await {
+        val rows = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView11).adapter as? androidx.recyclerview.widget.ListAdapter<*, *>
+        screen.mViewModel.categories.value?.takeIf { ready() && it == rows?.currentList && it.map { c -> c.name }.containsAll(listOf("Packaging Machines", "Pumps")) }
+    }.map { it.name }
+
+    /** The names of the products that the search results on top list. */
+    private fun foundProducts() = (s.top as SearchProductResultFragment).let { results ->
+        s.await { (results.requireView().findViewById<RecyclerView>(R.id.recyclerRecommend).adapter as ProductRecommendAdapter).list.takeIf { it.isNotEmpty() } }
+    }.map { it.name }
+
     /** Taps a shown text as a user would: the nearest view around it that takes taps. */
     private fun tap(text: String) {
         var v: View = s.await { shown().firstOrNull { it.text.toString() == text } }
@@ -66,30 +114,42 @@
     }
 
     private val feed get() = s.home.findViewById<RecyclerView>(R.id.recyclerView8)
-    private fun productRows() = (feed.adapter as DelegateAdapter).let { a -> (0 until a.adaptersCount).map { a.findAdapterByIndex(it) } }
-        .filterIsInstance<HomeProductAdapter>().single().getData()
+    /** The feed's one section of the adapter type [T]. */
+    private inline fun <reified T> section(): T = (feed.adapter as DelegateAdapter)
+        .let { a -> (0 until a.adaptersCount).map { a.findAdapterByIndex(it) } }.filterIsInstance<T>().single()
+    private fun productRows() = section<HomeProductAdapter>().getData()
     private fun moreToSee() = productRows().map { it.spuName }
 
     /** What the feed's footer says when the user scrolls down to it. */
-    private fun footer() = (feed.adapter as DelegateAdapter).let { a -> (0 until a.adaptersCount).map { a.findAdapterByIndex(it) } }
-        .filterIsInstance<HomeLoadMoreAdapter>().single().let { f -> f.createViewHolder(feed, 24).also { f.bindViewHolder(it, 0) } }
+    private fun footer() = section<HomeLoadMoreAdapter>().let { f -> f.createViewHolder(feed, 24).also { f.bindViewHolder(it, 0) } }
         .itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvLoadMore).text.toString()
+
+    /** Scrolls down page by page until the server's pages run out: the names of all the products then listed. */
+    private fun scrolledToItsEnd() = run {
+        s.await { moreToSee().takeIf { it.isNotEmpty() } }
+        s.await { feed.scrollToPosition(feed.adapter!!.itemCount - 1); footer().takeIf { it == s.app.getString(R.string.no_more_data) } }
+        moreToSee()
+    }
+
+    /** Pulls the feed down from its top: the products that take the list's place. */
+    private fun refresh() = run {
+        feed.scrollToPosition(0); s.idle()
+        val loaded = productRows()
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(s.home.findViewById(R.id.swipRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        s.await { productRows().takeIf { it !== loaded } }
+    }
 
     @Test
     fun homeFeedShowsTheSeedAndRefreshAndLoadMoreChangeTheList() {
         // banner (live expos), featured industries with the first level-2 category's products, digital expos, hot-industry expos, live cast
         shows("Expo Mexico Machinery 2024", "Machinery", "Packaging Machines", "Automatic Liquid Filling Machine", "Vacuum Sealing Machine",
             "Digital Expo", "Set Reminder", "Global Home Goods Online Fair", "Live")
-        s.await { moreToSee().takeIf { it.isNotEmpty() } }
-        feed.scrollToPosition(feed.adapter!!.itemCount - 1)
-        val all = s.await { moreToSee().takeIf { it.size == 11 } }
+        val all = scrolledToItsEnd()
+        assertEquals(11, all.size)
         assertEquals(listOf("Automatic Liquid Filling Machine", "Solid Oak Dining Table"), listOf(all.first(), all.last()))
-        val loaded = productRows()
-        feed.scrollToPosition(0); s.idle()
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(s.home.findViewById(R.id.swipRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // the refresh puts the server's first page in place of the list
-        assertEquals(all.take(10), s.await { productRows().takeIf { it !== loaded } }.take(10).map { it.spuName })
+        assertEquals(all.take(10), refresh().take(10).map { it.spuName })
     }
 
     @Test
@@ -98,42 +158,50 @@
         shows("Machinery", "Home & Garden", "Apparel")
         // Seen before in this process, a level-one category's screen shows its last list, then its saved rows, then the
         // server's: the tap waits for the server's, shown.
-        val path = "intlhome/getIntlCategoryByParentId.json"
-        val route = standin.server.StandInServer.routes[path]!!
-        val asked = java.util.concurrent.atomic.AtomicBoolean()
-        standin.server.StandInServer.on(path, "id") { route.handler(this).also { if (s("id") == "c1") asked.set(true) } }
-        try {
+        watching(levelTwos, "c1") { asked ->
             tap("Machinery")
-            val level2 = s.top as com.talbetec.b2b.assistant.global.category.view.fragment.GlobalCategoryT2Fragment
-            val rows = level2.requireView().findViewById<RecyclerView>(R.id.recyclerView11).adapter as androidx.recyclerview.widget.ListAdapter<*, *>
-            s.await { level2.mViewModel.categories.value?.takeIf { asked.get() && it == rows.currentList && it.map { c -> c.name }.containsAll(listOf("Packaging Machines", "Pumps")) } }
-        } finally {
-            standin.server.StandInServer.routes[path] = route
+            levelTwosOn(s.top as GlobalCategoryT2Fragment, asked)
         }
         shows("Packaging Machines", "Pumps")
         tap("Packaging Machines")
-        val results = s.top as SearchProductResultFragment
-        val rows = s.await { (results.requireView().findViewById<RecyclerView>(R.id.recyclerRecommend).adapter as ProductRecommendAdapter).list.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Automatic Liquid Filling Machine", "Vacuum Sealing Machine"), rows.map { it.name })
+        assertEquals(listOf("Automatic Liquid Filling Machine", "Vacuum Sealing Machine"), foundProducts())
     }
 
     /** A level-1 category seen before shows its saved products when the server then fails to send them. */
     @Test
     fun aLevelOneCategoryShowsItsSavedProductsWhenTheServerFails() {
-        val path = "intlhome/getT1CategoryProductById.json"
-        val machinery = androidx.core.os.bundleOf("categoryId" to "c1", "categoryName" to "Machinery")
-        s.open(R.id.globalCategoryT2Fragment, machinery)
-        val first = s.top as com.talbetec.b2b.assistant.global.category.view.fragment.GlobalCategoryT2Fragment
+        val first = openMachinery()
         val saved = s.await { first.mViewModel.products.value?.takeIf { it.isNotEmpty() } }.map { it.id }
-        val route = standin.server.StandInServer.routes[path]!!
-        standin.server.StandInServer.on(path, "id") { throw standin.server.Fail(500, "Service unavailable") }
-        try {
-            s.open(R.id.globalCategoryT2Fragment, machinery)
-            val again = s.top as com.talbetec.b2b.assistant.global.category.view.fragment.GlobalCategoryT2Fragment
+        failing(levelOneProducts) {
+            val again = openMachinery()
             val shown = s.await { again.mViewModel.products.value ?: again.mViewModel.errorEvent.value?.let { emptyList() } }
             assertEquals(saved, shown.map { it.id })
-        } finally {
-            standin.server.StandInServer.routes[path] = route
+        }
+    }
+
+    /** Its level-two categories are kept as its products are, and a kept one still opens its products. */
+    @Test
+    fun aLevelOneCategoryShowsItsSavedLevelTwosWhenTheServerFails() {
+        val saved = levelTwosOn(openMachinery())
+        failing(levelTwos) {
+            assertEquals(saved.toSet(), levelTwosOn(openMachinery()).toSet())
+            tap("Packaging Machines")
+            assertEquals(listOf("Automatic Liquid Filling Machine", "Vacuum Sealing Machine"), foundProducts())
+        }
+    }
+
+    /** A failure does not leave the category on its saved products for good: opened again, it asks the server again. */
+    @Test
+    fun aLevelOneCategoryAsksTheServerAgainOnceItIsBack() {
+        val first = openMachinery()
+        val saved = s.await { first.mViewModel.products.value?.takeIf { it.isNotEmpty() } }.map { it.id }
+        failing(levelOneProducts) {
+            val again = openMachinery()
+            s.await { again.mViewModel.products.value?.takeIf { it.isNotEmpty() } }
+        }
+        watching(levelOneProducts, "c1") { asked ->
+            val back = openMachinery()
+            assertEquals(saved, s.await { back.mViewModel.products.value?.takeIf { asked() } }.map { it.id })
         }
     }
 
@@ -180,6 +248,15 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aRefreshOnAPhonesScreenLeavesOnlyTheFirstPage() {
+        val all = scrolledToItsEnd()
+        assertEquals(11, all.size)
+        // the footer is off the screen at the feed's top, so no further page follows by itself
+        assertEquals(all.take(10), refresh().map { it.spuName })
+    }
+
+    @Test
     fun aProductsLiveOpensItsShowAndOneWithoutAShowStays() {
         s.open(R.id.searchProductResultFragment, androidx.core.os.bundleOf("keyword" to "machine", "categoryId" to "", "categoryName" to "", "exhibitionId" to ""))
         val results = s.top as SearchProductResultFragment
@@ -194,15 +271,19 @@
 
     @Test
     fun aRefreshAfterTheLastPageLetsTheFooterSayMoreIsLoading() {
-        s.await { moreToSee().takeIf { it.isNotEmpty() } }
-        // scrolled down page by page until the server's pages run out
-        s.await { feed.scrollToPosition(feed.adapter!!.itemCount - 1); footer().takeIf { it == s.app.getString(R.string.no_more_data) } }
-        val loaded = productRows()
-        feed.scrollToPosition(0); s.idle()
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(s.home.findViewById(R.id.swipRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        s.await { productRows().takeIf { it !== loaded } }
+        scrolledToItsEnd()
+        refresh()
         assertEquals(s.app.getString(R.string.loading), footer())
+    }
+
+    /** Each refresh starts the server's pages over: scrolled down again, the feed misses no product and repeats none. */
+    @Test
+    fun scrollingDownAfterARefreshLoadsTheSamePagesAgain() {
+        val all = scrolledToItsEnd()
+        repeat(2) {
+            refresh()
+            assertEquals(all, scrolledToItsEnd())
+        }
     }
 
     /** The screen turns (the activity is made again), then the user picks the category tab: it takes the home tab's place. */
